On the redeem screen, pressing back with cars selected goes straight to navigating up, so a selection built tap by tap is lost along with the screen. The only way to start over without leaving is to untap each car or reload the list. Back should first drop the current selection and stay on the screen, and only leave on the next press.

Today onBackPressed gives the parent the first chance, and if the parent does not consume the press it goes directly to navController.navigateUp(). It never looks at selectedCars. With three cars picked and nothing for the parent to handle, one press therefore leaves the screen. In a selection mode people usually expect back to cancel the selection first, and here a slip costs all the taps made so far.

Clearing selectedCars alone is not enough. The comment beside adapter.setBrands says the adapter selection and selectedCars are reset together, so emptying only the list would leave cars highlighted that are no longer counted. The reset that exists is setBrands followed by selectedCars.clear(), so I want to reuse that pair. It needs the brands again, and the fragment does not keep them, so I store the response whose brands the adapter holds at the point where they are handed over. Reloading from the API would also reset things, but it would spend a request and show a loader just to undo some taps. A new clearing method on the adapter would be neat, but it means touching a second class for something setBrands already does. I still have to check that setBrands redraws when it is given the same list again and does not short-circuit.

The order matters. The parent keeps its first claim on the press, then comes the selection, then navigation. With three selected cars and a parent that returns false, the present lines call navigateUp at once. Under the new lines the first press empties selectedCars, resets the adapter, hides llButtons and returns true; the second finds nothing selected and calls navigateUp as now. With no cars selected, the first press navigates up exactly as today. The press is consumed even when navController is null, because the selection is handled before that check.

One case would be confusing: a later load that brings no brands does not pass through the branch that clears selectedCars, so old entries may remain while the list is probably hidden. A press that cancels an invisible selection would look like a dead back button. I therefore take the press only when rvCars is visible as well as selectedCars being non-empty, and I check rvCars for null before asking, since it is a bound view. The stored response needs no check of its own: a car can only be tapped once brands have reached the adapter, and the response is stored just before that.

A test should pin down that the first press with a selection returns true without navigating, leaves selectedCars empty and hides the buttons, and that the second press navigates. It should also cover an empty selection, a hidden list with leftover entries, and a parent that consumes the press, where the selection must survive. The generated view binding only calls onMoreButtonClick and onToolbarClick, and neither signature changes.

@@ -77,6 +77,11 @@
      * extra ones.
      */
     private List<BottomButton> buttons;
+    /**
+     * Response whose brands the adapter currently holds. Handing them to the adapter again resets
+     * its selection without a request.
+     */
+    private RedeemCarsResponse shownResponse;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
         if(response != null && response.getBrands() != null && !response.getBrands().isEmpty()) {
             // The adapter selection and selectedCars are reset together, so selected positions and
             // selected models agree.
+            shownResponse = response;
             adapter.setBrands(response.getBrands());
             selectedCars.clear();
 
@@ -363,11 +369,33 @@
         }
     }
 
+    /**
+     * Tells whether the user can see selected cars. A hidden list does not count, even if models
+     * are still left in selectedCars.
+     */
+    private boolean hasVisibleSelection() {
+        return rvCars != null
+                && rvCars.getVisibility() == View.VISIBLE
+                && !selectedCars.isEmpty();
+    }
+
+    /**
+     * Drops the selection in the adapter and in selectedCars together, and hides the buttons.
+     */
+    private void clearSelection() {
+        adapter.setBrands(shownResponse.getBrands());
+        selectedCars.clear();
+        llButtons.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // The parent's handling comes first, then navigating up. false means nothing consumed the
-        // press.
+        // The parent's handling comes first, then dropping the selection, then navigating up.
+        // false means nothing consumed the press.
         if(super.onBackPressed()) {
+            return true;
+        } else if(hasVisibleSelection()) {
+            clearSelection();
             return true;
         } else {
             if (navController != null) {
